Choosing a season or flexi journey type always puts the 16 to 17 saver and the job centre discount card back to unselected, with the saver's expiry date gone. This happens even when someone only moves from season to flexi, or glances at another journey type and returns, so they must enter everything again and may not notice the discount has dropped off. Keep those choices across journey type changes. Other journey types must still carry neither card, the season date must still be clamped, and a newly initialised screen must not inherit earlier choices.

The journey type branch asks only one question, whether the new type is season or flexi. If it is, both garvoria fields are filled with newly wrapped templates; if it is not, both become null. The old journey type and the old garvoria states play no part, and the comments there say outright that an earlier selection or expiry date is dropped. That is consistent code, but poor behaviour for a form the user is still filling in.

There are two separate ways to lose the choices. The first is a direct move between season and flexi, where the old states are sitting in oldState and are simply overwritten. The second is a detour through some other type, where the states become null on the way out and nothing is left to recover on the way back. A fix for only the first would still surprise anyone who compares a season with a single fare.

Take a concrete direct move. The user is on season, the saver has isSelected true and an expiry date of 31 August 2026, and JourneyTypeChanged arrives with flexi. Today the new state gets SeasonGarvoriaState(seasonGarvoria), so the saver is unselected and the date is back to its default. With the new behaviour the flexi state holds the same template with isSelected true and 31 August 2026.

Now a detour. The job centre card is selected on season, the user changes to a single, then to a return, then back to season. Today the first step sets seasonJobCentreDiscountCard to null and the last builds an unselected one. What I want is null during the single and the return, exactly as now, and a selected card once season comes back.

For the direct move oldState is enough. For the detour the choices need somewhere to live while the screen state holds null. One option is to stop clearing the fields on the way out, but consumers of the state probably take a non-null garvoria to mean that it applies to the journey, so a single could end up carrying a season discount. I would rather leave the meaning of those fields alone.

Another option is an extra field on the screen state or the journey settings. That would spread the change into types used elsewhere, and would expose to observers something that only the reducer needs. Two private properties in the view model, lastSeasonSaver and lastJobCentreCard, do the job locally. The cost is that the reducer is no longer a function of the old state, the event and the templates alone, so its comment has to say so honestly.

The order of preference on entry matters. A state still present in oldState is always the most recent, so it wins, and the remembered one is used only when the field is null. That means I need not clear the remembered values on entry: they may go stale while season is showing, but they are never consulted while a live state exists, and the next departure overwrites them.

Departure has a trap of its own. A change from single to return also goes through the leaving path, and there both fields are already null. If I copied them blindly, the second step of the detour above would wipe what the first had saved. So each remembered value is replaced only when the old state actually holds something, by falling back to the value already remembered.

I also do not want to put the previous SeasonGarvoriaState back wholesale. The template is documented as giving every season switch the same identity through its guid, and initial settings may well arrive with a garvoria that was built by someone else. Reusing that object would quietly weaken the promise. Copying only isSelected and expiryDate onto a state wrapped around the template keeps today's identity and brings back just what the user decided. A small helper on Garvoria covers both cards and returns the plain default when there is nothing to copy.

Initialisation needs a decision too. StateInitialized builds a state from constructor defaults plus what the event supplies, so it reads as the start of a new form. If the remembered values outlived it, a selection from the earlier journey could surface the next time season is chosen, which is worse than the present loss. I clear both there. If the supplied journeySettings already hold garvoria states, they sit in the state as usual and are picked up by the next switch as the live values.

The date rule stays as it is. Entering season or flexi still clamps whatever outwardOrSeasonDate is held, including on a direct move between the two, and leaving still does not touch the date. The local value for this is called expiryDate at present, which is confusing next to the garvoria's own expiryDate, particularly once that one is being carried across as well. I name it seasonDate in the new code.

Selection and expiry events keep their current limits. They change a garvoria state only while one exists, so sending one during a single still has no effect, and the remembered values are not altered by it. Choosing the type that is already active, season again for instance, now leaves the choices in place where it used to reset them. That follows from the same rule, and I think it is right: tapping the current option should not undo the form.

With entry and departure each doing more than one thing, the branch is easier to follow if it only decides which of the two applies and passes on to a function for each. The when remains a value, each function returns a complete ZaltaVelScreenState, and setState is still called once at the end, so observers see no intermediate state. The remembered values live only as long as the view model, which matches the lifetime of the template guids.

Tests should pin down the direct move in both directions with the saver selected and dated, and the detour through two non-season types in a row, since that is where a careless version fails. They should also check that both fields are null during the detour, that the returned garvoria has the same guid as before, that the first entry is still unselected, that the season date is still clamped, and that a StateInitialized between leaving and returning gives unselected cards.

@@ -2,7 +2,8 @@
  * Turns each ZaltaVelEvent into a complete new ZaltaVelScreenState and publishes it through the
  * inherited setState. The view model owns two template Garvoria values, one for the 16 to 17
  * season saver and one for the job centre discount card. Entering a season or flexi journey type
- * wraps these templates in fresh SeasonGarvoriaState values, and leaving it clears them. Selection
+ * wraps these templates in SeasonGarvoriaState values that carry the selection and expiry date last
+ * held, and leaving it clears them from the state but remembers those choices. Selection
  * and expiry events only change those garvoria states while they exist, so a journey type change
  * must come before them to have any effect.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Built once per view model with a random guid, so every season journey type switch reuses the
-     * same garvoria identity instead of creating a new one.
+     * same garvoria identity instead of creating a new one. Earlier choices are copied onto this
+     * template, so they never bring in another guid.
      */
     private val seasonGarvoria = Garvoria(
         card = GarvoriaType.GARVORIA_16_17.id,
@@ -55,8 +57,20 @@
     )
 
     /**
-     * Each call builds exactly one new state from oldState and the event, then hands it on. No
-     * branch reads anything other than these and the two templates.
+     * The saver state as it stood when season or flexi was last left, or null when there is nothing
+     * to bring back. The screen state holds null outside season and flexi, so the user's choices
+     * have to be kept here in the meantime.
+     */
+    private var lastSeasonSaver: SeasonGarvoriaState? = null
+
+    /**
+     * The same as lastSeasonSaver, for the job centre discount card.
+     */
+    private var lastJobCentreCard: SeasonGarvoriaState? = null
+
+    /**
+     * Each call builds exactly one new state from oldState and the event, then hands it on. Only
+     * a journey type change reads anything more: the two templates and the remembered states.
      */
     override fun reduce(oldState: ZaltaVelScreenState, event: ZaltaVelEvent) {
         // The when is used as a value without an else branch, so a new event type fails to compile
@@ -69,7 +83,10 @@
             is ZaltaVelEvent.StateInitialized -> {
                 // A fresh state is built from constructor defaults rather than copied, so promo
                 // editing flags and any other screen fields fall back to their defaults on every
-                // initialization.
+                // initialization. Remembered season choices belong to the journey being replaced,
+                // so they are dropped as well.
+                lastSeasonSaver = null
+                lastJobCentreCard = null
                 ZaltaVelScreenState(
                     journeySettings = event.journeySettings,
                     canFindTickets = event.canFindTickets,
@@ -77,37 +94,10 @@
                 )
             }
 
-            is ZaltaVelEvent.JourneyTypeChanged -> {
-                // Entering season or flexi clamps the existing date into the allowed season range
-                // and resets both season braroza to unselected defaults, dropping any earlier
-                // selection or expiry date.
-                if (event.journeyType.isSeasonOrFlexi()) {
-                    // The clamp starts from the outward date already held, so the season date is
-                    // derived from whatever outward date was set before the switch.
-                    val expiryDate = seasonDateUtils.clampSeasonDate(oldState.journeySettings.outwardOrSeasonDate)
-                    // Only the new type is checked, not the old one, so moving directly between
-                    // season and flexi also replaces both garvoria states and loses their
-                    // selection and expiry.
-                    oldState.copy(
-                        journeySettings = oldState.journeySettings.copy(
-                            journeyType = event.journeyType,
-                            outwardOrSeasonDate = expiryDate,
-                            seasonSaverGarvoriaFrom16To17 = SeasonGarvoriaState(seasonGarvoria),
-                            seasonJobCentreDiscountCard = SeasonGarvoriaState(jcpGarvoria),
-                        )
-                    )
-                } else {
-                    // Leaving season or flexi removes both season braroza; the selection and
-                    // expiry branches below then do nothing, because their safe calls on null keep
-                    // the value null.
-                    oldState.copy(
-                        journeySettings = oldState.journeySettings.copy(
-                            journeyType = event.journeyType,
-                            seasonSaverGarvoriaFrom16To17 = null,
-                            seasonJobCentreDiscountCard = null
-                        )
-                    )
-                }
+            is ZaltaVelEvent.JourneyTypeChanged -> if (event.journeyType.isSeasonOrFlexi()) {
+                enterSeasonOrFlexi(oldState, event)
+            } else {
+                leaveSeasonOrFlexi(oldState, event)
             }
 
             is ZaltaVelEvent.OpenReturnStateChanged -> oldState.copy(
@@ -202,4 +192,64 @@
         // never see a partly updated state.
         setState(newState)
     }
+
+    /**
+     * Clamps the existing date into the allowed season range and fills in both season braroza,
+     * keeping any selection and expiry date held before.
+     */
+    private fun enterSeasonOrFlexi(
+        oldState: ZaltaVelScreenState,
+        event: ZaltaVelEvent.JourneyTypeChanged,
+    ): ZaltaVelScreenState {
+        val oldSettings = oldState.journeySettings
+        // States still present are newer than the remembered ones, so they win. This is the case
+        // when moving directly between season and flexi.
+        val previousSaver = oldSettings.seasonSaverGarvoriaFrom16To17 ?: lastSeasonSaver
+        val previousJobCentreCard = oldSettings.seasonJobCentreDiscountCard ?: lastJobCentreCard
+        // The clamp starts from the outward date already held, so the season date is derived from
+        // whatever outward date was set before the switch.
+        val seasonDate = seasonDateUtils.clampSeasonDate(oldSettings.outwardOrSeasonDate)
+        return oldState.copy(
+            journeySettings = oldSettings.copy(
+                journeyType = event.journeyType,
+                outwardOrSeasonDate = seasonDate,
+                seasonSaverGarvoriaFrom16To17 = seasonGarvoria.withChoicesOf(previousSaver),
+                seasonJobCentreDiscountCard = jcpGarvoria.withChoicesOf(previousJobCentreCard),
+            )
+        )
+    }
+
+    /**
+     * Removes both season braroza from the state, so selection and expiry events do nothing until
+     * season or flexi is entered again.
+     */
+    private fun leaveSeasonOrFlexi(
+        oldState: ZaltaVelScreenState,
+        event: ZaltaVelEvent.JourneyTypeChanged,
+    ): ZaltaVelScreenState {
+        val oldSettings = oldState.journeySettings
+        // Changes between two other journey types also end up here with both fields already null;
+        // they must not wipe what was remembered earlier.
+        lastSeasonSaver = oldSettings.seasonSaverGarvoriaFrom16To17 ?: lastSeasonSaver
+        lastJobCentreCard = oldSettings.seasonJobCentreDiscountCard ?: lastJobCentreCard
+        return oldState.copy(
+            journeySettings = oldSettings.copy(
+                journeyType = event.journeyType,
+                seasonSaverGarvoriaFrom16To17 = null,
+                seasonJobCentreDiscountCard = null,
+            )
+        )
+    }
+
+    /**
+     * Wraps this template and copies only the user's choices from previous, never its garvoria.
+     */
+    private fun Garvoria.withChoicesOf(previous: SeasonGarvoriaState?): SeasonGarvoriaState {
+        val fresh = SeasonGarvoriaState(this)
+        return if (previous == null) {
+            fresh
+        } else {
+            fresh.copy(isSelected = previous.isSelected, expiryDate = previous.expiryDate)
+        }
+    }
 }
